Once card details are revealed, they stay on screen until the user goes back and hides them by hand, and nothing says how long they have been up. Please have the card return to its masked view by itself 30 seconds after a reveal, with the remaining seconds shown next to the "hide" title. Hiding by tap should keep working and should end the countdown.

When the card request succeeds, the screen fills hintText and valueText from the returned data, sets isCardInfoShown to true and makes the number clickable for copying. Nothing there arranges for the state to end. The way back is resetCardView, whose comment says it restores the masked state from initViews and clears the flag. So the need is simply for something to call that method after a while, and for the user to see it coming, since details that vanish without notice while being read would be irritating.

I want a CountDownTimer rather than a single delayed runnable. A runnable could do the hiding, but the visible count would then need its own repeating message and its own arithmetic, and the platform class already provides both a tick and a finish callback. The finish callback goes through resetCardView instead of repeating its assignments, so an automatic hide and a manual one leave exactly the same screen. One timer held by the activity is enough, because there is only one card to hide.

The lifecycle needs some care. The fingerprint runnable and the passcode listener both call onAuthError, so two successful answers could probably arrive close together. Calling start on a running CountDownTimer does not clear the earlier message, so I cancel before starting, and the later reveal gets the full 30 seconds. Cancelling inside resetCardView covers every route back to the masked state; otherwise a leftover tick would write the hide text over the show_info title. It is harmless when the timer is not running, and also when the reset comes from the timer itself. onDestroy needs a cancel too, so that no tick touches the views of a finished screen, and it belongs before super.onDestroy, next to the existing detach call.

The count has to be rounded up. The first tick comes a few milliseconds after the start, so it may receive 29995; plain division by 1000 gives 29, while adding 999 first gives 30. A tick at 28990 likewise gives 29 rather than 28. With a hide text of "Hide info", the title then reads "Hide info (30)", then "Hide info (29)". Today a revealed card is still revealed after 30 seconds, or after ten minutes; with the timer it is masked at 30 seconds and the title is back to the show_info text. The time keeps running while the user is in another app, which I accept: copying the number does not extend it, and a further reveal is one verification away.

A test should advance the main looper after showCardSuccess and check that the details are still there shortly before 30 seconds and masked afterwards. It should also check that hiding by tap leaves the show_info title untouched by later ticks, that a second success restarts the full period, and that destroying the activity in the middle of a countdown leaves nothing to fire.

@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -159,6 +160,10 @@
         (binding as ActivityMyCreditCardBinding).hintText.text = data.expired
         (binding as ActivityMyCreditCardBinding).valueText.text = data.cvv
         isCardInfoShown = true
+        // A second success can arrive while the details are already shown. Cancelling first gives
+        // the new reveal its full time and leaves only one countdown running.
+        autoHideTimer.cancel()
+        autoHideTimer.start()
 
         (binding as ActivityMyCreditCardBinding).tvCcNumber.isClickable = true
         (binding as ActivityMyCreditCardBinding).tvCcNumber.setOnClickListener(
@@ -308,6 +313,8 @@
      * it if no request was ever made.
      */
     override fun onDestroy() {
+        // No tick may reach the views once the screen is gone.
+        autoHideTimer.cancel()
         cardService.detach()
         dismissDialog()
         super.onDestroy()
@@ -332,10 +339,30 @@
     }
 
     /**
+     * Limits how long the revealed details stay on screen and shows the remaining seconds next to
+     * the hide text in the title. When the time is up, the card returns to the masked state.
+     */
+    private val autoHideTimer = object : CountDownTimer(30_000L, 1_000L) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, because the first tick arrives slightly after the start and would
+            // otherwise show 29 instead of 30.
+            val secondsLeft = (millisUntilFinished + 999) / 1000
+            (binding as ActivityMyCreditCardBinding).titleText.text =
+                "${getString(R.string.hide_info)} ($secondsLeft)"
+        }
+
+        override fun onFinish() {
+            resetCardView()
+        }
+    }
+
+    /**
      * This restores the same masked state that initViews sets up and clears isCardInfoShown, so
-     * the next title tap asks for verification again.
+     * the next title tap asks for verification again. It also stops the countdown, so no later
+     * tick can overwrite the title.
      */
     private fun resetCardView() {
+        autoHideTimer.cancel()
         (binding as ActivityMyCreditCardBinding).titleText.text = getString(R.string.show_info)
         (binding as ActivityMyCreditCardBinding).titleText.paintFlags = (binding as ActivityMyCreditCardBinding).titleText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         (binding as ActivityMyCreditCardBinding).tvCcNumber.text =
